Clearing everything from a lock gives the app no answer. When the SDK reports the result of deleting all keyboard passwords, clearing all IC cards, or clearing all fingerprints, the callback adapter drops the event, whether it succeeded or not. The app cannot tell the user whether a bulk clear worked, and it cannot safely update its own records afterwards. These three results should reach the app the same way single deletions already do: one success-or-failure notice per operation, through a listener the app can set, replace or clear.

The class adapts the SDK's callback interface to per-event listeners. Each supported event has one field, one setter, and a handler that compares the reported Error with Error.SUCCESS and calls a "succ" or "fail" method. The single-item deletions follow this pattern: onDeleteOneKeyboardPassword goes to mOnDeletePassword, onDeleteICCard goes to mDeleteICCard, and onDeleteFingerPrint goes to mDeleteFinger. The bulk versions of the same operations have empty bodies. The javadoc on onDeleteAllKeyboardPassword says the deletion "is not reported to any listener". The one on onClearICCard says clearing all IC cards "is not reported". onClearFingerPrint has no comment, but its body is also empty.

The cause is simple. Nothing ever implemented these three handlers, and there is no slot to forward them to. An app that sends a clear-all command and waits for a result waits forever, because the SDK does deliver the result and this class throws it away. Going by the listeners the program registers, the lock manager covers add and delete for passwords and add, modify and delete for IC cards and fingerprints, but it has no way to hear about a bulk clear. That is a real gap in this adapter's own job, not a general concern.

I want three new listener slots, one per bulk operation, each with a setter and a succ/fail pair. Each handler works like its single-item counterpart. Only Error.SUCCESS, compared with ==, counts as success. Any other value reports failure. A null slot means nothing happens. I keep the two-level shape the delete handlers use: error test outside, null check inside each branch. That way the three new methods read like their neighbours.

The obvious shortcut is to reuse the existing slots, for example routing onClearICCard into mDeleteICCard.deleteICCardsucc(). I reject that. The lock manager already registers a deleteICCard listener, a deleteFinger listener and an onDeletePassword listener. Those listeners currently fire only for single deletions, and they probably assume that. If bulk results went through them, an existing caller would start getting deletesucc calls it never asked for and could not tell apart from a single deletion. The rules here are that what callers get today must stay the same, and separate slots guarantee it.

The next question is where the listener types live. All existing types come from SingleCallback. That is a different file, and this change should stand alone. So I declare three small public interfaces at the end of this class, named in the same lowercase style as SingleCallback's members: clearAllPassword, clearAllICCard and clearAllFinger. Their methods are clearAllPasswordsucc and clearAllPasswordfail, clearAllICCardsucc and clearAllICCardfail, and clearAllFingersucc and clearAllFingerfail. A caller implements them as TTLockCallBack.clearAllICCard and so on. If the team later wants every listener type in one place, moving them is mechanical. The fields that hold them sit with the other slots and get a short comment saying where their types are declared.

onClearICCard and onClearFingerPrint both receive an int alongside the Error. I do not forward it. The adapter's consistent rule is to drop values the listener does not need: onDeleteICCard drops type and cardLong, onDeleteFingerPrint drops its int and long, and onModifyICCardPeriod drops four values. Nothing here says what that int means, so forwarding it would invite callers to rely on an unexplained number. The new comments say plainly that it is dropped, just as the existing comments do for the neighbouring handlers.

The setters go next to their related setters: the password one after setOnDeletePasswordListeners, the IC card one after setOndeleteICCardListeners, and the fingerprint one after setondeleteFinger at the end of the class, just before the new interfaces. Each setter replaces any earlier listener, and passing null silences the event again. This matches the class header's rule that each event type has one slot a setter overwrites, so that header stays true. Its other line, that an event with a null slot or an empty handler body is discarded, still holds for the handlers that remain empty.

Comments need mending. "Empty, so bulk passcode deletion is not reported to any listener" and "Empty, so clearing all IC cards is not reported" become false once the bodies exist. I replace both with comments describing what is now reported and what is dropped. onClearFingerPrint gets a comment of the same kind. The field javadoc at the top of the slot list already says every slot is null until a setter runs, and the new fields follow that.

Take onClearICCard(device, 3, Error.SUCCESS). Today the body is empty, so nothing happens whether or not any listener exists. After the change, with a clearAllICCard listener set, the listener gets clearAllICCardsucc() once and the 3 goes nowhere. With no listener set, nothing happens, as today. The existing deleteICCard listener registered by the lock manager is not called in any case.

Now onDeleteAllKeyboardPassword(device, e) where e is any Error other than SUCCESS. Today it is discarded. After the change, a set clearAllPassword listener gets clearAllPasswordfail() and no detail about the error. The failure branch of onDeleteOneKeyboardPassword behaves the same way, calling deletefail() with nothing else.

Edge cases are limited. If the SDK passes a null Error, the == comparison fails, so the failure method fires. That matches the other handlers here that test the error. Threading does not change: the new handlers run on whatever thread the SDK calls from, like the rest, so callers touching UI from the listener need the same care they already take. A listener set after the SDK has already delivered a clear result will not hear it, because there is no buffering. The class header already states that listeners only hear events that arrive after they are set.

Nothing outside this class has to change for existing behaviour to stay the same. Every setter the lock manager calls keeps its name, parameter type and effect, and no handler besides the three bulk ones changes. To use the new results, the lock manager would call the three new setters. That is a separate follow-up for whoever wires up the clear-all buttons.

A test should build a TTLockCallBack and set a stub for each new interface that counts calls. It should check that each of the three handlers calls exactly the succ method once on Error.SUCCESS and exactly the fail method once on another Error value. It should check that nothing is thrown when no listener is set or after setting one back to null. It should check that stubs registered for deleteICCard, deleteFinger and onDeletePassword are never called by the bulk handlers. Setting a second listener for the same event should leave only the second one called.

@@ -40,6 +40,13 @@
     private SingleCallback.addFinger mAddFinger;
     private SingleCallback.modifyFinger mModifyFinger;
     private SingleCallback.deleteFinger mDeleteFinger;
+    /**
+     * Slots for the clear-all results. Their listener types are declared at the end of this
+     * class; like the other slots they stay null until their setter runs.
+     */
+    private clearAllPassword mClearAllPassword;
+    private clearAllICCard mClearAllICCard;
+    private clearAllFinger mClearAllFinger;
 
     /**
      * Unlike most handlers here, this does not split on the error: all fourteen values, including
@@ -188,6 +195,14 @@
         this.mOnDeletePassword = mSingleCallback;
     }
 
+    /**
+     * Sets the listener that onDeleteAllKeyboardPassword reports to, replacing any earlier one.
+     * The single-password listener is not told about bulk deletions.
+     */
+    public void setOnClearAllPasswordListeners(clearAllPassword mSingleCallback) {
+        this.mClearAllPassword = mSingleCallback;
+    }
+
     //获取锁日志
     public void setOnGetOperateLogListeners(SingleCallback.onGetLockLog mSingleCallback) {
         this.mOnGetLockLog = mSingleCallback;
@@ -241,6 +256,14 @@
         this.mDeleteICCard = mSingleCallback;
     }
 
+    /**
+     * Sets the listener that onClearICCard reports to, replacing any earlier one. The
+     * single-card delete listener is not told about clearing all cards.
+     */
+    public void setOnClearAllICCardListeners(clearAllICCard mSingleCallback) {
+        this.mClearAllICCard = mSingleCallback;
+    }
+
     @Override
     public void onAddKeyboardPassword(ExtendedBluetoothDevice extendedBluetoothDevice, int m, String password, long endTime, long startTime, Error error) {
         // Only the outcome is forwarded; m, the password and the start and end times are dropped.
@@ -271,11 +294,20 @@
     }
 
     /**
-     * Empty, so bulk passcode deletion is not reported to any listener.
+     * Reports the outcome of deleting every keyboard password at once. Only Error.SUCCESS counts
+     * as success, and nothing besides the outcome is passed on.
      */
     @Override
     public void onDeleteAllKeyboardPassword(ExtendedBluetoothDevice extendedBluetoothDevice, Error error) {
-
+        if (error == Error.SUCCESS) {
+            if (mClearAllPassword != null) {
+                mClearAllPassword.clearAllPasswordsucc();
+            }
+        } else {
+            if (mClearAllPassword != null) {
+                mClearAllPassword.clearAllPasswordfail();
+            }
+        }
     }
 
     @Override
@@ -387,11 +419,20 @@
     }
 
     /**
-     * Empty, so clearing all IC cards is not reported.
+     * Reports the outcome of clearing all IC cards. The int i is not forwarded; the listener
+     * learns only success or failure.
      */
     @Override
     public void onClearICCard(ExtendedBluetoothDevice extendedBluetoothDevice, int i, Error error) {
-
+        if (error == Error.SUCCESS) {
+            if (mClearAllICCard != null) {
+                mClearAllICCard.clearAllICCardsucc();
+            }
+        } else {
+            if (mClearAllICCard != null) {
+                mClearAllICCard.clearAllICCardfail();
+            }
+        }
     }
 
     @Override
@@ -468,9 +509,21 @@
         }
     }
 
+    /**
+     * Reports the outcome of clearing all fingerprints. The int i is not forwarded; the listener
+     * learns only success or failure.
+     */
     @Override
     public void onClearFingerPrint(ExtendedBluetoothDevice extendedBluetoothDevice, int i, Error error) {
-
+        if (error == Error.SUCCESS) {
+            if (mClearAllFinger != null) {
+                mClearAllFinger.clearAllFingersucc();
+            }
+        } else {
+            if (mClearAllFinger != null) {
+                mClearAllFinger.clearAllFingerfail();
+            }
+        }
     }
 
     /**
@@ -557,4 +610,39 @@
     public void setondeleteFinger(SingleCallback.deleteFinger mSingleCallback) {
         this.mDeleteFinger = mSingleCallback;
     }
+
+    /**
+     * Sets the listener that onClearFingerPrint reports to, replacing any earlier one. The
+     * single-fingerprint delete listener is not told about clearing all fingerprints.
+     */
+    public void setonClearAllFinger(clearAllFinger mSingleCallback) {
+        this.mClearAllFinger = mSingleCallback;
+    }
+
+    /**
+     * Listener for the result of deleting all keyboard passwords on the lock.
+     */
+    public interface clearAllPassword {
+        void clearAllPasswordsucc();
+
+        void clearAllPasswordfail();
+    }
+
+    /**
+     * Listener for the result of clearing all IC cards on the lock.
+     */
+    public interface clearAllICCard {
+        void clearAllICCardsucc();
+
+        void clearAllICCardfail();
+    }
+
+    /**
+     * Listener for the result of clearing all fingerprints on the lock.
+     */
+    public interface clearAllFinger {
+        void clearAllFingersucc();
+
+        void clearAllFingerfail();
+    }
 }
